The Recent tab tests repeat the same steps in every case. Each one inserts a history row for a file it has just created, opens the tab, and then waits by hand for the expected file names. The row menu is opened with the same view lookup in two places, and a row's displayed name is read in two slightly different ways. Please simplify this so that each test states only what is specific to it, and a row's name is read one way everywhere. No scenario or assertion may be dropped or weakened.

All four tests open with the same sequence. They create `Documents/report.pdf`, insert a history row with time 100, call `recentTab()`, and then wait with `AppHost.idleUntil` until `names(tab)` equals a literal list. The only real variation is in the extra files, the bookmark and the expected names. Those differences are what a reader wants to find, yet they sit between lines that are the same each time.

The wait after `recentTab()` matters most. At present `recentTab` returns the fragment after `AppHost.idleUntil { true }`, whose condition is already true, so it promises nothing about the rows. Every caller therefore has to add its own wait before it touches a row. If a new test forgot that wait, `row` could run against a list that is still empty, and `first` would throw `NoSuchElementException`. That failure would say little about its cause.

I make the expected names an argument of `recentTab`, so that it returns only after the list matches them. All four callers already wait for exactly one list right after the call, so this moves an existing step and adds no new condition. For the first test, `recentTab("notes.docx", "report.pdf")` waits for the same two names in the same order as the current `listOf("notes.docx", "report.pdf")`. The comparison is still list equality, so neither a surplus row nor a wrong order passes.

The first test needs that kind of wait once more, after the main screen has resumed and the order has become `report.pdf`, `notes.docx`. For this reason the wait gets its own helper, `awaitNames`, which `recentTab` calls and the test can call directly. The parameter is a `vararg`, so I convert it with `toList()` before comparing. Comparing a list with an array would never be equal, and the wait could then never be satisfied.

With a `vararg`, calling `recentTab()` with no names still compiles, and it now means waiting for an empty list. That is a sensible reading, because a future test of the empty tab could use it as it stands. The short comment on `recentTab` says that the tab lists exactly the given names, which covers this case as well. No current test calls it without names.

Next is the way a row's name is read. `names` takes the text of `tvFileName` and calls `toString()` on it, whereas `row` compares the raw `text`, a `CharSequence`, with a `String`. For plain text both give the same answer: a row showing `report.pdf` is listed by `names` and found by `row`. If the adapter ever set styled text, such as a `SpannableString`, `names` would still contain `report.pdf`, but the equality in `row` would be false and `first` would throw. The two helpers would then disagree about the same row.

A single `fileName` function that takes the row view and converts its text to a string removes that disagreement. `names` maps the rows through it and `row` searches with it, so any name that `names` reports can also be found by `row`. No assertion gets weaker, because `row` only locates a view and the assertions on names already go through the `toString()` form. A name that is absent still makes `first` throw, so the comment above `row` remains true.

The row menu is opened in two places, in `rename` and in the delete test, each time by finding `imgMore` in the row and passing it to `AppHost.chooseFromMenu` with a string resource. I move this into `chooseFromRow`, which takes the tab, the file name and the label. The delete test then reads as choosing `R.string.label_delete` for `report.pdf`, and the id of the menu button appears once. The rest of `rename`, from the dialog lookup to the click on `btnSave`, is used only there and gains nothing from being split up.

For the history rows, the smallest useful step is to let `opened` return the file it was given. Creating the file and recording it then become one statement, as in `val report = opened(AppHost.storageFile("Documents/report.pdf"), 100)`. I considered having `opened` take a path and create the file itself, but the first test deliberately records `gone.txt` without creating it, and the refused rename needs a file with particular contents. Keeping a `File` parameter serves both. The insert still runs inside `runBlocking`, so the row is stored before the function returns.

This changes the order of the setup slightly in two tests. In the first test, the row for `report.pdf` is now inserted before `notes.docx` is created. In the taken-name test, the row for the report is inserted before `summary.pdf` is created. Neither order matters to the outcome, because the app starts only inside `recentTab`, after all the setup. The times 100, 200 and 300 are passed explicitly, so the sorting does not depend on when a row is inserted either.

I leave the call to `AppHost.prepareDevice()` at the top of each test. A method annotated with `@Before` could hold it, but it is one short line that shows where the setup begins, and moving it would not make any test clearer. I also don't merge the whole setup into one fixture for `report.pdf`. The rename test has to save its bookmark before the app starts, and the taken-name test needs the second file at that point, so such a fixture would need hooks for both.

The tests must still pin down everything they pin down today: the order before and after reopening a document, the bookmark keeping its time of 50, the refusal when `summary.pdf` already exists, and the file still being present while the delete confirmation is open. None of those assertions changes. What remains to be checked is that the class compiles against `AppHost`, which probably declares the label of `chooseFromMenu` as an `Int`, and that all four tests pass as before.

@@ -58,19 +58,29 @@
     }
 
     /**
-     * runBlocking waits for the insert, so the row is stored before the app starts.
-     */
-    private fun opened(file: File, time: Long) = runBlocking { dao.insertHistory(HistoryEntity(file.absolutePath, time)) }
+     * Stores a history row for the file and returns the file. runBlocking waits for the insert, so
+     * the row is stored before the app starts.
+     */
+    private fun opened(file: File, time: Long): File {
+        runBlocking { dao.insertHistory(HistoryEntity(file.absolutePath, time)) }
+        return file
+    }
 
     private fun historyPaths() = runBlocking { dao.getAllHistory().map { it.path } }
 
-    private fun recentTab(): HistoryFragment {
+    /**
+     * Starts the app, switches to the Recent tab and returns it once it lists exactly the given
+     * names, in the given order.
+     */
+    private fun recentTab(vararg listed: String): HistoryFragment {
         // apply keeps the AppRun itself, so its started list and controllers stay available.
         run = AppRun(firstOpen = false).apply { run() }
         val main = run.started.last() as FragmentActivity
         main.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = R.id.recent
         AppHost.idleUntil { true }
-        return AppHost.fragment(main, HistoryFragment::class.java)!!
+        val tab = AppHost.fragment(main, HistoryFragment::class.java)!!
+        awaitNames(tab, *listed)
+        return tab
     }
 
     private fun rows(tab: HistoryFragment): List<View> {
@@ -78,19 +88,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun names(tab: HistoryFragment) = rows(tab).map { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
+    /**
+     * The name a row shows, as a plain string, so that names and row agree on it.
+     */
+    private fun fileName(row: View) = row.findViewById<TextView>(R.id.tvFileName).text.toString()
+
+    private fun names(tab: HistoryFragment) = rows(tab).map { fileName(it) }
 
     /**
      * first throws if no row has that name.
      */
-    private fun row(tab: HistoryFragment, name: String) = rows(tab).first { it.findViewById<TextView>(R.id.tvFileName).text == name }
+    private fun row(tab: HistoryFragment, name: String) = rows(tab).first { fileName(it) == name }
+
+    /**
+     * Idles until the tab lists exactly the expected names, in the expected order.
+     */
+    private fun awaitNames(tab: HistoryFragment, vararg expected: String) {
+        AppHost.idleUntil { names(tab) == expected.toList() }
+    }
+
+    /**
+     * Opens the menu of the row with that name and picks the entry with that label.
+     */
+    private fun chooseFromRow(tab: HistoryFragment, name: String, label: Int) {
+        AppHost.chooseFromMenu(row(tab, name).findViewById(R.id.imgMore), label)
+    }
 
     /**
      * The rename is driven the same way a user would: menu, then dialog, then Save. newName is
      * typed without an extension.
      */
     private fun rename(tab: HistoryFragment, name: String, newName: String) {
-        AppHost.chooseFromMenu(row(tab, name).findViewById(R.id.imgMore), R.string.label_rename)
+        chooseFromRow(tab, name, R.string.label_rename)
         val dialog = AppHost.fragment(tab.requireActivity(), DialogRenameFileFragment::class.java)!!.requireView()
         dialog.findViewById<TextView>(R.id.edFile).text = newName
         dialog.findViewById<View>(R.id.btnSave).performClick()
@@ -99,16 +128,13 @@
     @Test
     fun listsOpenedDocumentsNewestFirstAndOpeningOneMovesItToTheTop() {
         AppHost.prepareDevice()
-        val report = AppHost.storageFile("Documents/report.pdf")
-        val notes = AppHost.storageFile("Download/notes.docx")
-        opened(report, 100)
-        opened(notes, 200)
+        val report = opened(AppHost.storageFile("Documents/report.pdf"), 100)
+        opened(AppHost.storageFile("Download/notes.docx"), 200)
         // This file is never created, and it is missing from the expected names, so entries whose
         // file is gone are not listed.
         opened(File(report.parentFile, "gone.txt"), 300)
 
-        val tab = recentTab()
-        AppHost.idleUntil { names(tab) == listOf("notes.docx", "report.pdf") }
+        val tab = recentTab("notes.docx", "report.pdf")
 
         row(tab, "report.pdf").performClick()
         // Opening report.pdf gives it the newest time, which moves it to the front of the history.
@@ -121,18 +147,16 @@
         // Back from the viewer, the main screen resumes and the tab reloads.
         run.controllers.last().pause().resume()
         // After the reload, report.pdf comes before notes.docx.
-        AppHost.idleUntil { names(tab) == listOf("report.pdf", "notes.docx") }
+        awaitNames(tab, "report.pdf", "notes.docx")
     }
 
     @Test
     fun renameFromTheRowMenuCarriesTheHistoryRowAndTheBookmark() {
         AppHost.prepareDevice()
-        val report = AppHost.storageFile("Documents/report.pdf")
-        opened(report, 100)
+        val report = opened(AppHost.storageFile("Documents/report.pdf"), 100)
         // The bookmark gets time 50, which the rename has to keep.
         SharedPref.get(AppHost.app).saveBookMark(Bookmark(report.absolutePath, 50))
-        val tab = recentTab()
-        AppHost.idleUntil { names(tab) == listOf("report.pdf") }
+        val tab = recentTab("report.pdf")
 
         rename(tab, "report.pdf", "summary")
 
@@ -148,11 +172,9 @@
     fun aTakenNameIsRefusedAndTheFileKeepsItsName() {
         AppHost.prepareDevice()
         // The two files have different contents, so an overwrite would show in readText.
-        val report = AppHost.storageFile("Documents/report.pdf", "report")
+        val report = opened(AppHost.storageFile("Documents/report.pdf", "report"), 100)
         val summary = AppHost.storageFile("Documents/summary.pdf", "summary")
-        opened(report, 100)
-        val tab = recentTab()
-        AppHost.idleUntil { names(tab) == listOf("report.pdf") }
+        val tab = recentTab("report.pdf")
 
         rename(tab, "report.pdf", "summary")
         // The condition is already true, so this step only lets pending work settle before the
@@ -170,12 +192,10 @@
     @Test
     fun deleteAsksFirstThenRemovesTheFileAndItsRow() {
         AppHost.prepareDevice()
-        val report = AppHost.storageFile("Documents/report.pdf")
-        opened(report, 100)
-        val tab = recentTab()
-        AppHost.idleUntil { names(tab) == listOf("report.pdf") }
-
-        AppHost.chooseFromMenu(row(tab, "report.pdf").findViewById(R.id.imgMore), R.string.label_delete)
+        val report = opened(AppHost.storageFile("Documents/report.pdf"), 100)
+        val tab = recentTab("report.pdf")
+
+        chooseFromRow(tab, "report.pdf", R.string.label_delete)
         // The file is still there while the confirmation dialog is open.
         assertTrue(report.exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
